The edge-dragging test only moves the shared edge of the four-hole square layout in the positive direction. A drag the other way, shrinking hole 0 and growing hole 1, is never checked. Neither is the minimum-size refusal on that side, nor whether the shared layout survives a resize unchanged. A regression in backward drags would go unnoticed, so the test should cover both directions.

The existing `draggingASharedEdgeResizesTheHolesOnBothSides` test looks up `rect_4_sq` and finds the holes on the edge at 0.5. It then calls `CollageRenderer.resizeHoles` with a move of 0.1 and checks that hole 0 becomes 0.6 wide and hole 1 becomes 0.4. Then it tries 0.49 and expects a refusal, because hole 1 would be left only 0.01 wide. Both moves go to the right. Nothing drives the edge with a negative delta. A sign mistake in the resize, or a minimum-size check that only guards the hole on the right of the edge, would pass this test untouched.

I want a separate test method for the reverse drag rather than more assertions at the end of the existing one. The existing test reads as one scenario, growing hole 0. A method whose name says the edge is dragged back keeps a failure easy to place. It repeats the `findHolesOnEdge` call with the same arguments, 0, 0.5f and -1. That is a little duplication, but each test stays self-contained. The existing test already asserts that this call yields four holes, so I don't repeat that check.

With a move of -0.1 from the edge at 0.5, hole 0 should go from 0.5 to 0.4 and hole 1 from 0.5 to 0.6. I check both heights stay 0.5, because a horizontal drag must not touch the other axis. The existing test only checks the height of hole 0. With -0.49, hole 0 would be left 0.01 wide, which mirrors the existing refusal case. I expect `false` and an empty `changed` map, because a refused drag must not leave half-applied holes behind.

There is one more property the current test relies on without stating it. `resizeHoles` reports its results through `changed` and probably does not write into the list it is given. The refusal case reuses the same `holes` and the same 0.5 edge, which only makes sense if the first resize left them alone. In the new method I assert that `layouts.getById("rect_4_sq").getHoles().get(0).getWidth()` is still 0.5 after a successful reverse drag. This mirrors how the round-trip test checks that the shared `rect_2_h` layout is left as it was.

I keep the tolerance at 1e-4, as the existing edge test uses. The file's header comment says it checks the hole resize on the four-hole square layout, so I extend it to say the resize is checked in both directions. No production code changes. The new test only calls `findHolesOnEdge`, `resizeHoles`, `getById` and the `Hole` getters that the file already uses in the same way, so no import is needed.

@@ -2,7 +2,8 @@
  * Covers the collage document model. It round-trips a collage with a resized layout, a hole image
  * and a tagged, cropped floating sticker through CollageSerializer. It checks that broken JSON
  * fails with an IOException. It looks up layouts by hole count and id through a Layouts instance,
- * and it checks CollageRenderer's edge search and hole resize on the four-hole square layout.
+ * and it checks CollageRenderer's edge search and hole resize on the four-hole square layout,
+ * dragging the shared edge in both directions.
  */
 package com.ixneren.collagemaker.lib;
 
@@ -110,4 +111,27 @@
         assertFalse(CollageRenderer.resizeHoles(holes, onEdge, changed, 0.5f, 0.49f, -1, -1));
         assertTrue(changed.isEmpty());
     }
+
+    @Test
+    public void draggingASharedEdgeBackResizesTheHolesTheOtherWay() {
+        List<Hole> holes = layouts.getById("rect_4_sq").getHoles();
+        Set<Integer> onEdge = CollageRenderer.findHolesOnEdge(holes, 0, 0.5f, -1);
+
+        Map<Integer, Hole> changed = new HashMap<Integer, Hole>();
+        // Moving the edge by -0.1 makes hole 0 shrink from 0.5 to 0.4 and hole 1 grow from 0.5 to
+        // 0.6, while both keep their height of 0.5.
+        assertTrue(CollageRenderer.resizeHoles(holes, onEdge, changed, 0.5f, -0.1f, -1, -1));
+        assertEquals(0.4f, changed.get(0).getWidth(), 1e-4);
+        assertEquals(0.6f, changed.get(1).getWidth(), 1e-4);
+        assertEquals(0.5f, changed.get(0).getHeight(), 1e-4);
+        assertEquals(0.5f, changed.get(1).getHeight(), 1e-4);
+        // the shared layout is left as it was
+        assertEquals(0.5f, layouts.getById("rect_4_sq").getHoles().get(0).getWidth(), 1e-4);
+
+        changed.clear();
+        // A move of -0.49 would leave hole 0 only 0.01 wide. The resize is expected to refuse it,
+        // return false and leave changed empty.
+        assertFalse(CollageRenderer.resizeHoles(holes, onEdge, changed, 0.5f, -0.49f, -1, -1));
+        assertTrue(changed.isEmpty());
+    }
 }
